The bingo payout screen fails badly on bad input. A negative prize amount is accepted silently and shown with a minus sign, for example "-5,000". The header text is cast straight to String, which breaks if the string resource ever carries styling. The back button indexes the bet table without any check, so an out-of-range end-game count crashes with a bare index exception that says nothing about where the index came from. Bad amounts should be rejected with a message that names the prize. Failures should say what went wrong, and the header should load whatever form the resource takes.

This layer has two inputs from outside. The four prize amounts come in through scene() and the constructor. The bet used by the back button is read from Global.fBets at Global.g_nEndGameCount+2. It also reads the header text from a string resource. None of these three points is checked. Each one either shows nonsense or crashes with a message that does not point at the cause.

The constructor copies the four ints into fields. onEnter then formats each one with NumberFormat for Locale.US and shows it in red. A negative amount is not a valid payout, yet nothing stops it. The screen shows it as is: a row prize of -5000 appears as "-5,000" in the top row. The layer only displays these numbers, so the useful place to catch a bad one is when it is built. There the caller is still on the stack and the message can say which of the four amounts is wrong.

I will route each assignment through a small private static helper. It takes a readable prize name and the amount. It returns the amount unchanged, or throws IllegalArgumentException when the amount is below zero. The message carries TAG (declared in the class and unused so far), the prize name and the offending value. So a row prize of -5000 fails with "PayBingoLayer: bingo row prize must not be negative, got -5000". The check is a strict less-than-zero test, so a zero prize still passes and shows as "0". The normal defaults of 5000, 7500, 25000 and 100000 pass through untouched and still show as "5,000", "7,500", "25,000" and "100,000". The constructor checks the row, column, diagonal and full-board amounts in that order. If several are bad, the first in that order is the one reported. That is enough to find the caller's mistake.

I considered clamping negatives to zero instead of throwing. That would hide a wrong value on a payout screen, where the player takes the number at face value, so failing loudly is the better choice. I also considered checking in onEnter. By then the scene is already built and may be in a transition, and the stack trace no longer leads back to whoever passed the amount.

scene() currently creates the CCScene and tags it before it constructs the layer. I will swap the order so the layer, and with it the check, comes first. A rejected amount then leaves no half-built scene behind. CCScene.node() and setTag do not depend on the layer, so the swap changes nothing for valid input. I will also give scene() and the constructor javadoc that states the exception. The note above the default field values will say that the constructor checks the caller's values, since that comment describes what the constructor does with them.

BonusGameBingo builds this scene by calling scene with its own row, column, diagonal and full-board values. That code probably only ever produces non-negative amounts, so it should compile and behave exactly as today. If it ever does produce a negative amount, the new exception points straight at it.

The header line casts getResources().getText(...) to String. getText returns a CharSequence. For a plain resource that happens to be a String, but for a resource with inline markup it is a styled Spanned, and the cast throws ClassCastException. Calling toString() on the result returns the same text for plain strings and removes that failure for styled ones. I will pull the text into a local with a short comment on why it is converted, so nobody reintroduces the cast. A resource that is missing entirely still throws NotFoundException from getText, and I leave that alone.

onBack plays the back sound and then computes Global.fBets[Global.g_nEndGameCount+2] * 20. The comment above that line already says g_nEndGameCount+2 must be a valid index of fBets, but nothing enforces it. When it is not valid, the player presses back and gets an ArrayIndexOutOfBoundsException. Its message gives the index and the length but not which global produced them.

I will compute the index once into a local int and check it against zero and fBets.length. When it is out of range, I throw IllegalStateException with TAG, the index, the raw g_nEndGameCount and the array length. An int local works whatever integral type g_nEndGameCount has, because it is already used as an array index. Take a table of length 5 and g_nEndGameCount 3. The index is 5, and today that throws a bare index exception. With the check it reads "PayBingoLayer: cannot return to the bingo bonus, bet index 5 (g_nEndGameCount 3) is outside fBets of length 5". With g_nEndGameCount 0 the index is 2 and the call proceeds as before. The expression still multiplies fBets at that index by 20, so a bet of 2 still gives 40.

Falling back to some default bet here is tempting because it keeps the back button working. But it would start the bingo bonus with a wager the player never placed, which is worse in a casino game than a clear failure. An out-of-range index here means the end-game bookkeeping is wrong elsewhere, and the message should lead there.

The check sits after the sound effect, so the sound still plays first, as it does today. When the index is valid, the scene creation and the replaceScene call with the 0.7 second slide transition stay as they are. I will rewrite the comment above so it says the index is now checked and reported, rather than only stating the requirement. The file's opening comment should also mention both new failures, so that its summary of the constructor and of Back stays accurate.

A test should pin down several cases. The four default amounts build a scene without error. Each of the four prizes set to -1 throws IllegalArgumentException whose message names that prize: row, column, diagonal or full board. A zero prize is accepted. For onBack, one case sets g_nEndGameCount so that the index equals fBets.length and expects IllegalStateException carrying both numbers. Another case uses a negative count that gives an index below zero, and expects the same exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the bingo bonus payout screen: a header taken from a string resource, a background image,
  * a back button and four prize amounts. The amounts are passed through scene() into the
- * constructor. onEnter stacks the amounts in one column, stepping down from the top, each
- * formatted with US digit grouping. Back replaces this scene with a new bingo bonus scene rather
- * than popping it. onExit releases the children and unused textures.
+ * constructor, which rejects a negative amount with an IllegalArgumentException naming the prize.
+ * onEnter stacks the amounts in one column, stepping down from the top, each formatted with US
+ * digit grouping. Back replaces this scene with a new bingo bonus scene rather than popping it,
+ * and fails with an IllegalStateException naming the index if the bet it reads is out of range.
+ * onExit releases the children and unused textures.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * These are defaults only; the single constructor overwrites all four with the caller's
-	 * values.
+	 * values after checking that none of them is negative.
 	 */
 	int bingoPrizeRow = 5000;
 	int bingoPrizeCol = 7500;
@@ -40,17 +42,41 @@
 	/** Icon sprites */
 	CCSprite sprIcons[] = new CCSprite[12];
 	
+	/**
+	 * Takes the four prize amounts shown on the payout screen.
+	 *
+	 * @throws IllegalArgumentException if any amount is negative; the message names the prize
+	 *         (row, column, diagonal or full board) and the value that was passed
+	 */
 	public PayBingoLayer(int bingoPrizeRow, int bingoPrizeCol, int bingoPrizeDia, int bingoPrizeFull)	{
-		this.bingoPrizeRow = bingoPrizeRow;
-		this.bingoPrizeCol = bingoPrizeCol;
-		this.bingoPrizeDia = bingoPrizeDia;
-		this.bingoPrizeFull = bingoPrizeFull;
+		this.bingoPrizeRow = checkPrize("row", bingoPrizeRow);
+		this.bingoPrizeCol = checkPrize("column", bingoPrizeCol);
+		this.bingoPrizeDia = checkPrize("diagonal", bingoPrizeDia);
+		this.bingoPrizeFull = checkPrize("full board", bingoPrizeFull);
 	}
 	
+	/**
+	 * Returns the amount unchanged, or throws if it is negative. A negative payout has no meaning
+	 * on this screen and would otherwise be shown with a leading minus sign.
+	 */
+	private static int checkPrize(String name, int amount)	{
+		if (amount < 0) {
+			throw new IllegalArgumentException(TAG + ": bingo " + name + " prize must not be negative, got " + amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Builds the payout scene for the given amounts. The layer, and with it the amount check,
+	 * is created before the scene, so a rejected amount leaves no scene behind.
+	 *
+	 * @throws IllegalArgumentException if any amount is negative
+	 */
+	
 	public static CCScene scene(int bingoPrizeRow, int bingoPrizeCol, int bingoPrizeDia, int bingoPrizeFull)	{
+		PayBingoLayer layer = new PayBingoLayer(bingoPrizeRow, bingoPrizeCol, bingoPrizeDia, bingoPrizeFull);
 		CCScene scene = CCScene.node();
 		scene.setTag(Global.TAG_PAYBINGO_LAYER);
-		PayBingoLayer layer = new PayBingoLayer(bingoPrizeRow, bingoPrizeCol, bingoPrizeDia, bingoPrizeFull);
 		scene.addChild(layer);
 		return scene; 
 	}
@@ -60,7 +86,10 @@
 		super.onEnter();
 		
 		// Bonus Game Header
-		CCLabel label_bonus_header = CCLabel.makeLabel((String)Global.mActivityContext.getResources().getText(R.string.Bonus_header_bingo), CGSize.make(Global.iDevPixelX(400.0f), Global.iDevPixelY(34.0f)), CCLabel.TextAlignment.CENTER, "fonts/def.ttf", Global.iDevPixelX(22));
+		// getText returns a CharSequence, which is a styled Spanned rather than a String when the
+		// resource carries markup, so convert it instead of casting it.
+		String headerText = Global.mActivityContext.getResources().getText(R.string.Bonus_header_bingo).toString();
+		CCLabel label_bonus_header = CCLabel.makeLabel(headerText, CGSize.make(Global.iDevPixelX(400.0f), Global.iDevPixelY(34.0f)), CCLabel.TextAlignment.CENTER, "fonts/def.ttf", Global.iDevPixelX(22));
 		label_bonus_header.setColor(ccColor3B.ccc3(100, 50, 0));
 		addChild(label_bonus_header, 10);
 		label_bonus_header.setPosition(Global.SCREEN_WIDTH/2.0f, Global.SCREEN_HEIGHT-Global.iDevPixelY(50.0f)/2.0f);
@@ -121,10 +150,17 @@
 	public void onBack(Object sender)	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_BTN_BACK);
 
-		// The bingo scene receives fBets[g_nEndGameCount+2] times 20, so g_nEndGameCount+2 must be
-		// a valid index of fBets; a bet of 2 gives 40. replaceScene discards this scene instead of
-		// stacking it.
-		CCScene scene = BonusGameBingo.scene(Global.fBets[Global.g_nEndGameCount+2] * 20);
+		// The bingo scene receives fBets[g_nEndGameCount+2] times 20; a bet of 2 gives 40.
+		// An index outside fBets is reported with the index, g_nEndGameCount and the table length
+		// before any scene is built, instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+		// replaceScene discards this scene instead of stacking it.
+		int betIndex = Global.g_nEndGameCount + 2;
+		if (betIndex < 0 || betIndex >= Global.fBets.length) {
+			throw new IllegalStateException(TAG + ": cannot return to the bingo bonus, bet index "
+					+ betIndex + " (g_nEndGameCount " + Global.g_nEndGameCount
+					+ ") is outside fBets of length " + Global.fBets.length);
+		}
+		CCScene scene = BonusGameBingo.scene(Global.fBets[betIndex] * 20);
 		CCDirector.sharedDirector().replaceScene(new CCSlideInBTransition(0.7f, scene));
 	}
 
